A ViuDialog's buttons do not behave the way they did when the dialog was built. The click handlers read the confirm and cancel listeners from the Builder at the moment of the click. If a caller changes or clears a listener on the Builder after calling build, or reuses one Builder for a second dialog with different listeners, the first dialog's buttons run the new listeners. A built dialog should keep the listeners, texts, icon and style it was built with, so that later changes to its Builder, or reuse of that Builder, cannot change how it behaves.

Today build creates a new ViuDialog, inflates one of three layouts based on the Builder's style field, and binds the icon, title, content and both buttons directly from the Builder's fields. The texts, icon, upgrade background and layout are applied once, when build runs. Changing them on the Builder afterwards cannot reach a view that is already bound. The listeners work differently. The two lambdas call onCancelClicked and onConfirmClicked on the Builder, and those methods read cancelListener and confirmListener from the Builder when the button is pressed. The comment above the lambdas says so outright, and the comment at the top of build admits that every dialog built from one Builder shares the same listener fields.

So a dialog's button behaviour stays tied to the Builder for as long as the dialog exists. Take a Builder with setConfirmListener(A). Call build to get d1, then setConfirmListener(B) and build again to get d2. Pressing confirm on d1 runs B and then closes d1, even though d1 was built with A. If the caller instead calls setConfirmListener(null) after building d1, pressing confirm on d1 runs nothing and only closes it. Either result is surprising, because every other property of d1 was fixed at build time. The listeners are the one exception, and nothing in the Builder's API points it out.

What I want is for build to take a copy of everything the Builder holds, and for the dialog to carry that copy. The view is then bound from the copy, and the click handlers read their listeners from it. With this in place, d1 runs A, d2 runs B, and a later setConfirmListener(null) on the Builder has no effect on either.

The code offers two simpler options. One is to read the listeners into local variables inside build and capture those in the lambdas. That fixes the listeners, but the dialog still has no record of how it was configured, and the binding code keeps reading a mix of Builder fields. The other is to make build throw or refuse when called twice. That would break reuse of a Builder, which is harmless today as long as nobody changes the listeners in between. I prefer a small immutable settings object. It makes the snapshot explicit in one place, keeps build reading from a single source, and gives the click handlers a natural place to find their listeners.

The snapshot becomes a private static final nested class of ViuDialog called Config. Its final fields mirror the Builder's: title, content, the two button texts, the two listeners, icon, levelUpgrade and style. Its constructor takes the Builder and copies each field. Builder is nested in the same top-level class, so Config can read its private fields directly. I also move two small decisions into Config. hasIcon reports whether icon differs from -1, the value the Builder documents as meaning no icon. layoutRes returns dialog_viu_portrait for STYLE_PORTRAIT, dialog_viu_portrait_icon for STYLE_PORTRAIT_ICON, and dialog_viu for anything else. That matches the current if-chain exactly, so setStyle(3) still inflates dialog_viu_portrait_icon and setStyle(7) still falls back to dialog_viu. The comment with that example stays true and stays above the inflate call.

ViuDialog gets a private config field. build creates the Config first, before anything else, and then assigns it along with context and dialog. The constructor's javadoc currently says build fills the context and dialog fields, so I extend it to mention config. Because Config and the config field are private, no caller sees a new name. Every use of ViuDialog.Builder through chained setters, build or the stored ViuDialog reference compiles as before.

Every place in build that reads a Builder field for display now reads the copy instead. That covers the levelUpgrade check for the gradient background, the icon check and setImageResource, and the four StringUtils2.isEmpty checks with their setText calls for title, content, cancel and confirm. The visibility rule does not change: an empty value still means GONE, and anything else means VISIBLE with the text. A dialog given only confirm text therefore still shows a single button. The values are identical to what the Builder held at that moment, because the copy was made a few lines earlier in the same call.

The click handlers keep their names and their (ViuDialog dialog, View v) parameters. They now take the listener from dialog.config instead of the Builder's fields. Since they no longer touch any Builder state, I make them static. The lambdas then capture only the dialog and no longer hold on to the Builder for the dialog's lifetime. The order stays the same: the caller's listener runs first and closeDialog after it. A listener that throws still leaves the dialog open, and a confirm listener that opens another dialog still does so while this one is showing. I update their javadocs to say the listener is the one in place when build ran.

Three comments need rewriting. The file header should state that build copies the settings into the dialog, so reusing or changing the Builder afterwards leaves built dialogs alone. The comment at the top of build currently says all built dialogs share the Builder's listener fields. The comment above the lambdas currently says that changing listeners after build still changes the built dialog. All three have to describe the new behaviour.

Some edge cases. A null listener in the copy behaves as a null listener on the Builder does today: the handler skips it and still closes the dialog. Leaving icon at its default of -1 still hides the icon view. Passing null or empty strings still hides the matching views, since the copy passes the same references to StringUtils2.isEmpty. The context is not part of Config. It is assigned to the dialog directly, as now, and the Builder's constructor is the only thing that sets it, so there is nothing to snapshot there. The Dialog is still created with R.style.SynPstDialog and setCancelable(false), so back presses and outside touches still leave it open.

The one difference a caller can notice is the one the task asks for. A listener set, replaced or cleared on a Builder after build no longer affects dialogs that Builder has already produced. Most callers probably chain every setter and then build, and never touch the Builder again, so for them nothing changes. Any code that mutates a Builder after building would need to be checked, but I expect none does, since the Builder is almost always a temporary in a chained expression.

A test should build a dialog with confirm listener A, then set confirm listener B on the same Builder and build a second dialog. Clicking confirm on the first must run A only, and clicking confirm on the second must run B only. A second case sets the cancel listener to null after building and checks that the built dialog's cancel click still runs the original listener and then closes. Two regression checks should also be pinned: setStyle(7) still produces the normal layout, and a dialog with only confirm text still hides the cancel button.

The work touches the header comment, the constructor region (where the field and the Config class go), the opening of build, the layout choice, the icon and upgrade binding, the four text blocks, the lambda comment, and both handlers. Each of these serves the same goal of making a built dialog depend only on its own copy of the settings.

@@ -4,7 +4,8 @@
  * inflate and bind the view, and then call showDialog, which comes from BaseDialog along with
  * closeDialog. Each title, content or button whose value is empty is hidden, so one layout serves
  * both one- and two-button prompts. Each button click runs the caller's listener first and then
- * closes the dialog.
+ * closes the dialog. build copies every setting into the dialog it returns, so changing or reusing
+ * the Builder afterwards leaves dialogs that are already built as they were.
  */
 package com.dratatix.tv.lib.view.dialog;
 
@@ -27,9 +28,64 @@
 
     /**
      * Private so that instances come only from Builder.build, which fills the context and dialog
-     * fields inherited from BaseDialog.
+     * fields inherited from BaseDialog along with config.
      */
     private ViuDialog() {}
+
+    /**
+     * The settings this dialog was built with. build sets it once, and nothing changes it after.
+     */
+    private Config config;
+
+    /**
+     * An unchanging copy of everything a Builder holds at the moment build is called. The view is
+     * bound from it and the button clicks read their listeners from it, so a built dialog does not
+     * depend on its Builder any more.
+     */
+    private static final class Config {
+        final String title;
+        final String content;
+        final String confirmButtonText;
+        final String cancelButtonText;
+        final View.OnClickListener confirmListener;
+        final View.OnClickListener cancelListener;
+        final int icon;
+        final boolean levelUpgrade;
+        final int style;
+
+        Config(Builder builder) {
+            title = builder.title;
+            content = builder.content;
+            confirmButtonText = builder.confirmButtonText;
+            cancelButtonText = builder.cancelButtonText;
+            confirmListener = builder.confirmListener;
+            cancelListener = builder.cancelListener;
+            icon = builder.icon;
+            levelUpgrade = builder.levelUpgrade;
+            style = builder.style;
+        }
+
+        /**
+         * -1 is the Builder's value for no icon.
+         */
+        boolean hasIcon() {
+            return icon != -1;
+        }
+
+        /**
+         * STYLE_PORTRAIT and STYLE_PORTRAIT_ICON pick portrait layouts, and every other style
+         * falls back to the normal layout.
+         */
+        int layoutRes() {
+            if (style == STYLE_PORTRAIT) {
+                return R.layout.dialog_viu_portrait;
+            } else if (style == STYLE_PORTRAIT_ICON) {
+                return R.layout.dialog_viu_portrait_icon;
+            } else {
+                return R.layout.dialog_viu;
+            }
+        }
+    }
 
     public static class Builder {
         private Activity context;
@@ -107,25 +163,20 @@
         }
 
         public ViuDialog build() {
-            // Each call makes a new dialog and view, so one Builder can build several dialogs, and
-            // they all share this Builder's listener fields.
+            // Each call makes a new dialog and view from a fresh copy of this Builder's settings,
+            // so one Builder can build several dialogs and changing it afterwards leaves them alone.
+            Config config = new Config(this);
             ViuDialog dialog = new ViuDialog();
+            dialog.config = config;
             dialog.context = context;
             dialog.dialog = new Dialog(context, R.style.SynPstDialog);
             // Not cancelable, so back and outside touches do not close it and only the two buttons
             // do.
             dialog.dialog.setCancelable(false);
 
-            View view;
             // For example, setStyle(3) inflates dialog_viu_portrait_icon, while setStyle(7) falls
             // through to dialog_viu.
-            if (style == STYLE_PORTRAIT) {
-                view = View.inflate(context, R.layout.dialog_viu_portrait, null);
-            } else if (style == STYLE_PORTRAIT_ICON) {
-                view = View.inflate(context, R.layout.dialog_viu_portrait_icon, null);
-            } else {
-                view = View.inflate(context, R.layout.dialog_viu, null);
-            }
+            View view = View.inflate(context, config.layoutRes(), null);
             dialog.dialog.setContentView(view);
 
             ImageView iconView = view.findViewById(R.id.iv_icon);
@@ -134,53 +185,53 @@
             Button cancelButton = view.findViewById(R.id.btn_back);
             Button confirmButton = view.findViewById(R.id.btn_ok);
 
-            if (levelUpgrade) {
+            if (config.levelUpgrade) {
                 confirmButton.setBackgroundResource(R.drawable.btn_gradient_update);
             }
 
             // The icon view is hidden unless setIcon supplied a resource id, so the normal and
             // portrait layouts show no icon by default.
-            if (icon == -1) {
+            if (!config.hasIcon()) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(icon);
+                iconView.setImageResource(config.icon);
             }
 
             // Title, content and both buttons follow the same rule: an empty value hides the view,
             // otherwise the view is shown with the text. A dialog given only confirm text, for
             // example, shows a single button.
-            if (StringUtils2.isEmpty(title)) {
+            if (StringUtils2.isEmpty(config.title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-
-            if (StringUtils2.isEmpty(content)) {
+                titleView.setText(config.title);
+            }
+
+            if (StringUtils2.isEmpty(config.content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }
-
-            if (StringUtils2.isEmpty(cancelButtonText)) {
+                contentView.setText(config.content);
+            }
+
+            if (StringUtils2.isEmpty(config.cancelButtonText)) {
                 cancelButton.setVisibility(View.GONE);
             } else {
                 cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(cancelButtonText);
-            }
-
-            if (StringUtils2.isEmpty(confirmButtonText)) {
+                cancelButton.setText(config.cancelButtonText);
+            }
+
+            if (StringUtils2.isEmpty(config.confirmButtonText)) {
                 confirmButton.setVisibility(View.GONE);
             } else {
                 confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText(confirmButtonText);
-            }
-
-            // The lambdas call back into this Builder, which reads cancelListener and
-            // confirmListener when the click happens. Changing them on the Builder after build
-            // therefore still changes what the built dialog does.
+                confirmButton.setText(config.confirmButtonText);
+            }
+
+            // The lambdas capture only the dialog, and the click handlers read the listeners from
+            // the dialog's own copy of the settings. Changing cancelListener or confirmListener on
+            // the Builder after build therefore leaves this dialog's buttons as they were.
             cancelButton.setOnClickListener(v -> onCancelClicked(dialog, v));
             confirmButton.setOnClickListener(v -> onConfirmClicked(dialog, v));
 
@@ -188,22 +239,25 @@
         }
 
         /**
-         * The caller's listener runs before closeDialog. If it throws, the dialog stays open.
-         */
-        private void onCancelClicked(ViuDialog dialog, View v) {
-            if(cancelListener!=null){
-                cancelListener.onClick(v);
+         * The caller's listener, as it stood when build ran, runs before closeDialog. If it
+         * throws, the dialog stays open.
+         */
+        private static void onCancelClicked(ViuDialog dialog, View v) {
+            View.OnClickListener listener = dialog.config.cancelListener;
+            if(listener!=null){
+                listener.onClick(v);
             }
             dialog.closeDialog();
         }
 
         /**
-         * Confirm uses the same order, so a listener that opens another dialog does so while this
-         * one is still showing.
-         */
-        private void onConfirmClicked(ViuDialog dialog, View v) {
-            if(confirmListener!=null){
-                confirmListener.onClick(v);
+         * Confirm uses the same order and the same copied listener, so a listener that opens
+         * another dialog does so while this one is still showing.
+         */
+        private static void onConfirmClicked(ViuDialog dialog, View v) {
+            View.OnClickListener listener = dialog.config.confirmListener;
+            if(listener!=null){
+                listener.onClick(v);
             }
             dialog.closeDialog();
         }
